Sending an ad logger request is harder to follow than the little work it does. The handling of the response sits in the middle of a call chain. The helper that builds the request is named as if it chooses by type, yet it always builds the same thing. The id counter, whose name is misspelt, is declared volatile and also guarded by a synchronized method, with comments explaining why both appear. Please make this path read plainly from top to bottom. Returned ids, log messages and behaviour under concurrent calls must stay exactly as they are.

sendAdLoggerRequest does four small things: it takes an id, builds a LogAdRequest, attaches a listener that only logs, and tags the resulting StringRequest with the id. The present lines make that look like more. To see that the id is just a prefix and a number, I have to visit a helper and then a field. To see what kind of request is built, I visit another helper. The statement that yields the StringRequest opens with setAdLoggedListener and ends a dozen lines later with getRequest, with two method bodies in between.

The counter is the oldest-looking idiom here. reqeustId is a volatile int, and its comment says it changes only inside the synchronized getRequestId. If every access already happens under that lock, volatile contributes nothing, and the comment on the method has to explain why volatile alone would be insufficient. That is two mechanisms and two comments for one read-and-increment. AtomicInteger expresses precisely that operation, so the declaration itself says what the comments now have to argue.

I use getAndIncrement rather than incrementAndGet, because the present expression is a postfix increment and yields the value before the step. With a fresh service, the first call today evaluates the prefix LOG_AD_IMPRESSION plus 0 and gives LOG_AD_IMPRESSION0, and the second gives LOG_AD_IMPRESSION1. With an AtomicInteger created by its no-argument constructor, which starts at zero, getAndIncrement returns 0 and then 1, so the same two strings come out. The comment above the call that promises those values stays true without being touched.

Concurrency also holds. Two threads that enter together today are serialised by the method lock, so one gets, say, 7 and the other 8. With getAndIncrement each still takes a distinct number, in whichever order they arrive. The far edge matches as well: an int at 2147483647 is followed by -2147483648 under the postfix increment, and AtomicInteger wraps in the same way. Nobody is likely to reach that, but it means I need no caveat about long-running processes.

Once the counter is atomic, getRequestId has only a string concatenation left in it. It takes a prefix parameter, but the one I see being passed is the literal LOG_AD_IMPRESSION, and the method is private. I prefer to write the concatenation where the id is needed, directly below the comment that describes the results. Keeping a one-line helper would preserve the detour that makes the method awkward to read. The new field gets a correctly spelt name that says it holds the next number, not an id.

getAdLoggerRequestByType has a similar problem, and its name is misleading besides. It inspects no type; it returns new LogAdRequest for any parcelable, which the comment at the call site already admits. Calling the constructor at that spot makes the comment and the code agree at a glance. I keep the local variable declared as AdLoggerBaseRequest, so the calls chained on it resolve against the same type as before. If a second kind of request ever appears, a real selection method can be introduced along with something to select on.

The listener is an anonymous class that uses nothing from the method around it: not the id, not the request id, not the parcelable. It only reads TAG and its own arguments. That makes it a good fit for a named constant beside TAG, where its two methods can be read by themselves and the send path shrinks to one line. A lambda is not an option, since the listener has two methods to supply. I keep the anonymous class form for the constant, which leaves the way the listener type is instantiated untouched.

One instance then serves all requests, so I check that this is safe. It has no fields, and both methods do nothing but build a message and call Log.v, so overlapping responses have nothing to trample on. Being created in a static context, it also no longer carries a reference to the service instance. The texts are carried over letter for letter: an errorCode of 404 logs "Error received while logging ad impression: 404" today, and it logs the same afterwards.

Order matters slightly too. The id is taken before the request is built, so a failure while constructing the LogAdRequest uses up a number today. I leave the id line first, and that remains so. The class is reached through AdLoggerService.getInstance in IfeDataService, and nothing about that call is affected. All the members I reshape are private, so no caller has to change.

A test should pin the visible contract: two consecutive sends on a fresh service return LOG_AD_IMPRESSION0 and LOG_AD_IMPRESSION1, and the tag on each request equals the returned string. A second one can send from several threads at once and assert that every returned id is distinct. Because the service is handed out by a static getInstance, a test probably has to compare ids relative to the first one it receives, unless it runs in a fresh process.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides methods related to Requesting Ad Logger service.
@@ -34,6 +35,22 @@
 
     /* package */
     static final String TAG = AdLoggerService.class.getSimpleName();
+
+    /**
+     * Writes the outcome of a request to the log and does nothing else. It keeps no state, so one
+     * instance serves every request.
+     */
+    private static final AdLoggerBaseRequest.AdLoggedListener OUTCOME_LISTENER = new AdLoggerBaseRequest.AdLoggedListener() {
+        @Override
+        public void onAdLogged(JSONObject message) {
+            Log.v(TAG, "onAdLogged: " + message);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            Log.v(TAG, "Error received while logging ad impression: " + errorCode);
+        }
+    };
 
     /**
      * Created by the first getInstance call; the context passed on any later call is ignored.
@@ -48,9 +65,10 @@
     private Map<Integer, IAdLoggerCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IAdLoggerCallback>());
 
     /**
-     * Numeric suffix for request ids; it is changed only inside the synchronized getRequestId.
+     * Numeric suffix for the next request id. It is atomic because binder calls can arrive on
+     * several threads, and no two of them may get the same id.
      */
-    private volatile int reqeustId = 0;
+    private final AtomicInteger nextRequestNumber = new AtomicInteger();
 
     private AdLoggerService(final Context context) {
         // The context is used only to obtain the internal queue; the service keeps no reference to
@@ -91,24 +109,13 @@
 
         Log.v(TAG, "sendAdLoggerRequest() :" + id + ", request: " + requestEntity);
         // The first call returns "LOG_AD_IMPRESSION0", the next "LOG_AD_IMPRESSION1", and so on.
-        final String requestId = getRequestId("LOG_AD_IMPRESSION");
+        final String requestId = "LOG_AD_IMPRESSION" + nextRequestNumber.getAndIncrement();
 
         // Every parcelable becomes a LogAdRequest, whatever it contains.
-        AdLoggerBaseRequest requestApi = getAdLoggerRequestByType(requestEntity);
+        AdLoggerBaseRequest requestApi = new LogAdRequest(requestEntity);
 
-        // The outcome is only logged here; neither the caller nor the registered callbacks receive
-        // it.
-        StringRequest request = requestApi.setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
-            @Override
-            public void onAdLogged(JSONObject message) {
-                Log.v(TAG, "onAdLogged: " + message);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                Log.v(TAG, "Error received while logging ad impression: " + errorCode);
-            }
-        }).getRequest();
+        // The outcome is only logged; neither the caller nor the registered callbacks receive it.
+        StringRequest request = requestApi.setAdLoggedListener(OUTCOME_LISTENER).getRequest();
 
         // The tag carries the same id that is returned, so the queued request can be matched to
         // what the caller got back.
@@ -130,16 +137,4 @@
             callbackMap.remove(id);
         }
     }
-
-    private AdLoggerBaseRequest getAdLoggerRequestByType(AdLoggerRequestParcelable requestParcelable) {
-        return new LogAdRequest(requestParcelable);
-    }
-
-    /**
-     * Synchronized because volatile alone does not make the read-and-increment atomic; two callers
-     * could otherwise get the same id.
-     */
-    private synchronized String getRequestId(final String prefix) {
-        return prefix + reqeustId++;
-    }
 }
